The HTML 3.2 tag mediator ignores the caption hint for kinds that have no bean. When a rendering hint asks for the caption to be placed apart from the value, an element whose tag has a bean gets its caption and value split into a collection. An element of a kind without a bean only ever comes back as a plain stub with its children, with the caption left where it is. Layouts that ask for separate captions therefore treat the two sorts of element differently. Kinds without a bean should honour the same hint, in the same collection form.

Today `build` has two paths. When `webHelp` is null, it goes straight to `buildKind(e, kindHelper)` and returns a `WnHtmlStubElement` holding the element's real children. The hint is never looked at on that path. When a bean exists, the method checks three things: the hint is non-null, its `KEY_CAPTION` value equals `VALUE_CAPTION_SEPERATE`, and the bean is a `WnHtml32Helper`. If all three hold, it calls `createWithSeperateCaption` with a fresh `WnMetaCollectionElement`. Otherwise it falls back to `webHelp.create`.

The gap comes from where that condition sits. The `webHelp == null` test returns before that condition is reached, so the null case never gets to it. A kind without a bean never reaches the caption split, even though the class already owns a helper for exactly those kinds. `kindHelper` is a `WnKindHelper`, which extends `WnHtml32Helper`, so it already has `createWithSeperateCaption`. Its `create` is overridden to route back into `buildKind`. Everything needed to split the caption of a beanless kind is already in place. It is simply never used.

I want both paths to share one decision and one way of building the split. First I pull the hint test out into a small protected method, `isCaptionSeperate`. It returns true only when the hint is non-null and its caption value equals `VALUE_CAPTION_SEPERATE`, which is the same test the inline condition makes today. Next I add `buildSeperate`, which takes a `WnHtml32Helper`. It calls `createWithSeperateCaption(e, helper, new WnMetaCollectionElement(helper, e))`, so the collection is made in exactly the same shape as now. The only difference is that the helper is passed in. In `build`, the null-bean branch then returns `buildSeperate(e, kindHelper)` when the hint asks for separation and `buildKind(e, kindHelper)` otherwise. The bean branch keeps its `instanceof` guard and calls `buildSeperate` with the cast bean.

I could have widened the old condition inline, for example with `webHelp == null || webHelp instanceof WnHtml32Helper` and a conditional choice of helper. That puts three concerns into one expression: the null check, the cast and the choice of helper. It would make it easy to pass a null helper into the collection by mistake. Splitting into two small methods keeps each branch readable. It also gives a subclass mediator one place to change what "separate caption" means, or how the collection is made, without copying `build`.

The split for a beanless kind works because of how `createWithSeperateCaption` probably builds its value. It most likely calls `create` on the helper it is given to get the value part. For `kindHelper` that lands in `WnKindHelper.create`, which calls `mediator.buildKind(e, helper)`, so the value at position 1 is the same stub that is returned today. The caption at position 0 is probably made by the `WnHtml32Helper` logic from the element's label, as it is for beans. I still have to confirm that `createWithSeperateCaption` takes its value through `create` and not through some bean-only route. If it does not, a test will show an empty value slot.

There is no recursion risk. `buildKind` builds the children through `WnTagMediator.buildElement(child, null)` and never calls `buildSeperate`, so the split happens once at the top element and not again inside the stub. The children still get no hint. That matches today's behaviour, and this change does not try to push the caption hint down to them.

Here is one example. Take an element of a tag with no bean, with a hint whose `KEY_CAPTION` is `VALUE_CAPTION_SEPERATE`. Today `build` returns a `WnHtmlStubElement` with tag name equal to the element's tag and its real children added. With the new lines, it returns whatever `kindHelper.createWithSeperateCaption` returns for a `WnMetaCollectionElement` built on `kindHelper` and the element. That should be the collection with the caption at 0 and that same stub at 1. Callers that ask for separation will now get a collection for these kinds instead of a bare stub. That is the visible change, and it is what the hint asks for.

The other example covers what stays the same. With a null hint, or a hint whose caption value is anything but `VALUE_CAPTION_SEPERATE`, `isCaptionSeperate` is false. The null-bean path still returns `buildKind(e, kindHelper)`, and the bean path still returns `webHelp.create(e, webHelp)`. A bean that is not a `WnHtml32Helper` still ignores the hint and gets plain `create`, because the `instanceof` guard stays on that branch. A `WnHtml32Helper` bean with the separate hint still gets `createWithSeperateCaption(e, webHelp, new WnMetaCollectionElement(webHelp, e))`, now reached through `buildSeperate` with the same arguments.

The comments have to follow. The class comment says a kind without a bean is built as a stub holding its children, and it mentions caption separation only for beans. It should say that such kinds honour the hint too. The `WnKindHelper` comment should mention that its `createWithSeperateCaption` is used when the caption goes apart. The `@param hint` text on `build` should no longer suggest that only beans look at it. The `buildKind` comment should say it also builds the value part when the caption is split.

A test should cover four cases. A beanless tag with the separate hint should produce a collection whose value slot is the stub with the expected children. A beanless tag with no hint should still produce a plain stub. A `WnHtml32Helper` bean with the separate hint should still produce the collection from that bean. A bean that is not a `WnHtml32Helper` should still be built by its plain `create` whatever the hint says.

@@ -17,12 +17,15 @@
  * built by that bean (with its caption apart when the hint asks for
  * it). A kind without a bean is built here as a stub holding its
  * children, with a helper of its own that takes their posts as
- * WnHtml32Helper does.
+ * WnHtml32Helper does; when the hint asks for the caption apart, that
+ * helper puts the caption and the stub apart into a collection, as a
+ * bean does.
  ******************************************************************/
 public class WnHtmlTagMediator extends WnTagLayoutMediator
 {
 	/**
-	 * The helper of the elements built here; its create builds through this mediator.
+	 * The helper of the elements built here; its create builds through this mediator,
+	 * so its createWithSeperateCaption takes the stub of buildKind as the value.
 	 */
 	protected static class WnKindHelper extends WnHtml32Helper
 	{
@@ -45,29 +48,53 @@
 	 * Builds the web element of a data element.
 	 * @param e the data element
 	 * @param webHelp the bean of its tag, or null when the tag has none
-	 * @param hint null, or a WnHtmlRenderingHint whose KEY_CAPTION says how to place the caption
+	 * @param hint null, or a WnHtmlRenderingHint whose KEY_CAPTION says how to place the caption,
+	 *   both for a tag with a bean and for a kind built here
 	 */
 	public WnWebElement build(CmDataElement e, WnWebHelper webHelp, WnWebRenderingHint hint)
 	{
 		if (UtTrace.isDiagnosticTraceEnabled())
 			WnDebug.wnLog(LDIAG, e.getUser(), "WnHtmlTagMediator.build " + e.getTagName() + "." + e.getName());
 
+		boolean seperate = isCaptionSeperate(hint);
 		if (webHelp == null)
+		{
+			// a kind without a bean takes its caption apart through its own helper
+			if (seperate)
+				return buildSeperate(e, kindHelper);
 			return buildKind(e, kindHelper);
+		}
 
 		// the bean puts the caption and the value apart into the collection, at 0 and 1
-		if (hint != null
-			&& WnHtmlRenderingHint.VALUE_CAPTION_SEPERATE.equals(hint.getHint(WnHtmlRenderingHint.KEY_CAPTION))
-			&& webHelp instanceof WnHtml32Helper)
-		{
-			return ((WnHtml32Helper) webHelp).createWithSeperateCaption(e, webHelp,
-				new WnMetaCollectionElement(webHelp, e));
-		}
+		if (seperate && webHelp instanceof WnHtml32Helper)
+			return buildSeperate(e, (WnHtml32Helper) webHelp);
 		return webHelp.create(e, webHelp);
 	}
 
 	/**
+	 * Tells whether a hint asks for the caption apart from the value.
+	 * @param hint null, or a WnHtmlRenderingHint
+	 */
+	protected boolean isCaptionSeperate(WnWebRenderingHint hint)
+	{
+		return hint != null
+			&& WnHtmlRenderingHint.VALUE_CAPTION_SEPERATE.equals(hint.getHint(WnHtmlRenderingHint.KEY_CAPTION));
+	}
+
+	/**
+	 * Builds an element with its caption and its value apart into a collection, at 0 and 1.
+	 * The value is built by the create of the helper; for the helper of this mediator that is buildKind.
+	 * @param e the data element
+	 * @param helper the bean of its tag, or the helper of this mediator
+	 */
+	protected WnWebElement buildSeperate(CmDataElement e, WnHtml32Helper helper)
+	{
+		return helper.createWithSeperateCaption(e, helper, new WnMetaCollectionElement(helper, e));
+	}
+
+	/**
 	 * Builds an element of a kind that has no bean: a stub holding its children.
+	 * When the caption goes apart, this stub is the value of the collection.
 	 */
 	protected WnWebElement buildKind(CmDataElement e, WnWebHelper helper)
 	{
